The numeric suffixes in our built-in palette are supposed to say how light a tone is, but four of them lie. Secondary20, Tertiary20 and Error20 are lighter than their own tone 30, and Neutral20 is lighter than Neutral22 and Neutral24. Dark-scheme text drawn in tone 20 on a tone 80 fill loses contrast because of it, worst on amber. Those four should become darker so that every family runs steadily from dark to light, with all other colors and all names staying as they are. The file should also read in that order, so the next misplaced tone is easy to spot.

The palette rests on one convention: a family is a set of tones keyed by a numeric suffix, and the schemes choose a tone per role by that number. That only works if a lower number really is a darker color. Nothing in the file states this rule, and four values break it.

Three of the breaks are the same mistake at tone 20. Secondary20 is 0xFF00695C while Secondary30 is 0xFF00513C, so both the green and the blue channel are higher in the tone that should be darker. Tertiary20 is 0xFFE65100, a bright orange, against the brown 0xFF8F4700 at Tertiary30. Error20 is 0xFF93000A against 0xFF8C0009, a small inversion but still an inversion. The fourth is Neutral20, 0xFF2E2A41, which has the same red and green as Neutral24 and more blue, so it is lighter than Neutral24 and lighter than Neutral22 as well.

This matters for more than tidiness. With tone 80 as the fill in dark mode, tone 20 is probably the color for text and icons on top of it, as is usual in Material schemes; the scheme definitions should be checked to confirm that. Under that pairing, Tertiary20 on Tertiary80 (0xFFFFCC95) comes to a contrast ratio of about 2.6 to 1, and Secondary20 on Secondary80 (0xFF95D5D0) to about 4.0 to 1. Both fall below the 4.5 to 1 normally expected of body text.

The most obvious repair is to swap the 20 and 30 values in the three accent families, since that restores the order without inventing colors. I reject it because it moves the problem. Tertiary30 would become 0xFFE65100, and if tone 30 is the dark container color, as it probably is, the container would turn bright orange and its light text would lose contrast instead. Keeping every tone 30 as it stands and choosing a darker tone 20 confines the visible change to the values that are actually wrong.

So I pick each replacement to sit between its numeric neighbors in every channel that varies, which keeps the family's hue roughly intact. Secondary20 becomes 0xFF003829, between 0xFF002117 and 0xFF00513C. Tertiary20 becomes 0xFF5A2600, between 0xFF380E00 and 0xFF8F4700. Error20 becomes 0xFF690005, between 0xFF410002 and 0xFF8C0009. Neutral20 becomes 0xFF272337, between Neutral17 at 0xFF231F34 and Neutral22 at 0xFF2A2639. On the same tone 80 fills, Tertiary20 then reaches about 8.4 to 1 and Secondary20 about 8 to 1.

Primary needs no new value, though it looks suspicious at first. Primary20 is 0xFF3F2A9B and Primary30 is 0xFF4A378B, so the blue channel falls as the tone rises. Blue contributes very little to luminance, however, and the higher red and green make Primary30 the lighter of the two, at roughly 0.06 relative luminance against 0.05. That is why I phrase the rule in terms of luminance and not of each channel: a per-channel rule would flag a pair that is fine.

The layout is part of the cause. The accent families are listed as 80, 40, 20, 10, 30, 90, which puts tone 10 between 20 and 30, exactly the two that are swapped in brightness. In the neutrals, 90, 95 and 99 come before 0, 4 and 6, and those come before 50. Reading down the file gives no ramp to compare against. I list every family from darkest to lightest, Primary included, so that a wrong value shows up beside its neighbors, and I write the rule into the header comment next to the explanation of suffixes. Each of these vals is built from a literal, so their order within a family has no effect on what they hold.

Moving the neutrals affects two comments. The one about Neutral4 through Neutral24 currently sits above Neutral12, after Neutral10; it belongs above Neutral4, where its range begins, and its wording can stay. The other describes "Neutral92 through Neutral98" as the light scheme's container and bright surfaces. Once Neutral95 stands in its numeric place, that phrase would seem to claim it too, so I name the four tones the comment was grouping: 92, 94, 96 and 98.

Callers keep compiling, because no name or type changes. What they notice is color: anything painted with Secondary20, Tertiary20, Error20 or Neutral20 gets darker when the built-in schemes are in use. If some place uses one of these as an accent fill and not as text, for instance the old bright orange, it will look noticeably different, so direct uses of those four names still have to be checked. With dynamic color on and Android 12 or later, the header says these values do not reach the screen at all.

A unit test should pin the rule itself and not the hex values. For each family, list the tones by suffix and assert that luminance strictly rises from one to the next; the present values fail that for Secondary, Tertiary, Error and Neutral, and pass for Primary. A second assertion worth having is that tone 20 on tone 80 reaches at least 4.5 to 1 in each accent family, which Secondary and Tertiary miss today. Comparing screenshots of the dark scheme with dynamic color off would cover the rest.

@@ -2,8 +2,10 @@
  * Defines the fixed ARGB colors that Theme.kt combines into its two built-in color schemes. Each
  * family (Primary, Secondary, Tertiary, Neutral, Error) is a set of tones keyed by a numeric
  * suffix, and the schemes pick a tone per role, for example tone 80 as primary in dark mode and
- * tone 40 in light mode. These values only reach the screen when dynamic color is off or the
- * device runs below Android 12.
+ * tone 40 in light mode. Within a family a lower suffix is always a darker color, and the tones
+ * are listed from darkest to lightest. A new tone goes between its numeric neighbors, and its
+ * luminance has to lie between theirs. These values only reach the screen when dynamic color is
+ * off or the device runs below Android 12.
  */
 package com.privatra.privatra.ui.theme
 
@@ -14,68 +16,68 @@
  */
 
 // Primary colors
+val Primary10: Color = Color(0xFF21005D)
+val Primary20: Color = Color(0xFF3F2A9B)
+val Primary30: Color = Color(0xFF4A378B)
+val Primary40: Color = Color(0xFF5946D2)
 val Primary80: Color = Color(0xFFBDB5FF)
-val Primary40: Color = Color(0xFF5946D2)
-val Primary20: Color = Color(0xFF3F2A9B)
-val Primary10: Color = Color(0xFF21005D)
-val Primary30: Color = Color(0xFF4A378B)
 val Primary90: Color = Color(0xFFE1DFFF)
 
 // Secondary colors
+val Secondary10: Color = Color(0xFF002117)
+val Secondary20: Color = Color(0xFF003829)
+val Secondary30: Color = Color(0xFF00513C)
+val Secondary40: Color = Color(0xFF00A693)
 val Secondary80: Color = Color(0xFF95D5D0)
-val Secondary40: Color = Color(0xFF00A693)
-val Secondary20: Color = Color(0xFF00695C)
-val Secondary10: Color = Color(0xFF002117)
-val Secondary30: Color = Color(0xFF00513C)
 val Secondary90: Color = Color(0xFFB1F1E8)
 
 // Tertiary colors - Warm amber accent
+val Tertiary10: Color = Color(0xFF380E00)
+val Tertiary20: Color = Color(0xFF5A2600)
+val Tertiary30: Color = Color(0xFF8F4700)
+val Tertiary40: Color = Color(0xFFFF8F00)
 val Tertiary80: Color = Color(0xFFFFCC95)
-val Tertiary40: Color = Color(0xFFFF8F00)
-val Tertiary20: Color = Color(0xFFE65100)
-val Tertiary10: Color = Color(0xFF380E00)
-val Tertiary30: Color = Color(0xFF8F4700)
 val Tertiary90: Color = Color(0xFFFFDCC0)
 
 // Neutral/Surface colors
-val Neutral10: Color = Color(0xFF191529)
+val Neutral0: Color = Color(0xFF000000)
 /**
  * Neutral4 through Neutral24 feed only the dark scheme's surfaceDim, surfaceBright and surface
  * container hierarchy, which runs from Neutral4 (lowest) to Neutral22 (highest).
  */
+val Neutral4: Color = Color(0xFF0F0D13)
+val Neutral6: Color = Color(0xFF141218)
+val Neutral10: Color = Color(0xFF191529)
 val Neutral12: Color = Color(0xFF1D1A2D)
 val Neutral17: Color = Color(0xFF231F34)
-val Neutral20: Color = Color(0xFF2E2A41)
+val Neutral20: Color = Color(0xFF272337)
 val Neutral22: Color = Color(0xFF2A2639)
 val Neutral24: Color = Color(0xFF2E2A3F)
 val Neutral30: Color = Color(0xFF464258)
 val Neutral40: Color = Color(0xFF5F5A70)
-val Neutral90: Color = Color(0xFFE7E1F5)
-val Neutral95: Color = Color(0xFFF5F1FF)
-val Neutral99: Color = Color(0xFFFFFBFF)
-val Neutral0: Color = Color(0xFF000000)
-val Neutral4: Color = Color(0xFF0F0D13)
-val Neutral6: Color = Color(0xFF141218)
 val Neutral50: Color = Color(0xFF787389)
 val Neutral60: Color = Color(0xFF938EA4)
 val Neutral70: Color = Color(0xFFAFA9BF)
 val Neutral80: Color = Color(0xFFCBC4DA)
 /**
- * Neutral87 is used only as the light scheme's surfaceDim. Neutral92 through Neutral98 form that
- * scheme's container and bright surfaces.
+ * Neutral87 is used only as the light scheme's surfaceDim. Neutral92, Neutral94, Neutral96 and
+ * Neutral98 form that scheme's container and bright surfaces.
  */
 val Neutral87: Color = Color(0xFFDDD8ED)
+val Neutral90: Color = Color(0xFFE7E1F5)
 val Neutral92: Color = Color(0xFFEDE7FB)
 val Neutral94: Color = Color(0xFFF2EDFF)
+val Neutral95: Color = Color(0xFFF5F1FF)
 val Neutral96: Color = Color(0xFFF7F2FF)
 val Neutral98: Color = Color(0xFFFCF8FF)
+val Neutral99: Color = Color(0xFFFFFBFF)
 
 // Error colors
+val Error10: Color = Color(0xFF410002)
+val Error20: Color = Color(0xFF690005)
+val Error30: Color = Color(0xFF8C0009)
+val Error40: Color = Color(0xFFBA1A1A)
 val Error80: Color = Color(0xFFFFB4AB)
-val Error40: Color = Color(0xFFBA1A1A)
-val Error20: Color = Color(0xFF93000A)
-val Error10: Color = Color(0xFF410002)
-val Error30: Color = Color(0xFF8C0009)
 val Error90: Color = Color(0xFFFFDAD6)
 
 // Surface variants
